Shortcuts to local folders show a small overlay for the well-known storage folders such as DCIM, Music or Download, but only when the shortcut points at that folder itself. A shortcut to something one level deeper, for instance DCIM/Camera, gets the plain folder icon, although such subfolders are what people often pin. Folders at any depth inside one of the known folders should carry that folder's overlay. A folder belonging to an installed app must keep showing the app's icon; other folders below Android should get the system overlay. All other folders should look as they do now.

The overlay for a local folder is decided in two steps today. First the result of `PathUtils2.getStoragePath(url)` is lower-cased and compared with `equals` against a short list of names: `/dcim/`, `/pictures/`, `/android/`, `/download/`, `/movies/`, `/video/` and `/music/`. If none matches, the package name derived from the path is tried, and an `AppItem` supplies the app's icon. If that gives nothing either, `mask` stays null and the folder is drawn without an overlay.

The gap comes from the full-string comparison. The existing comment even spells it out: `/dcim/camera/` gets no overlay. The camera folder is arguably the most natural picture folder to pin, yet it looks the same as any random directory, while its parent is marked. On a screen full of shortcuts the overlay is a quick way to tell folders apart, so the subfolders should have it too.

The obvious small change is to turn each `equals` into `startsWith`. I don't want that, because of the order of the two steps. A path like `/android/data/com.example.app/` would then match `/android/` in the first step, `mask` would be set, and the package lookup would be skipped. Folders that show an app icon today would all turn into the system overlay, which is a clear loss of information.

So I keep the exact match first, the package lookup second, and add a third step that runs only when `mask` is still null. That step reduces the storage path to its first component and looks the result up in the same list of names. Specific information wins over inherited information, and anything that gets an overlay now gets the same one afterwards, because the new step never replaces a mask that is already set.

Since the list of names is needed twice, it moves into a helper, `getNamedFolderOverlay`, which returns the bitmap or null. Copying the chain would invite the two lists to drift apart the next time a name is added. The helper still loads through `AndroidUtils.getResources(expand)`, so the overlay comes from the same resources as before for either value of `expand`. A second helper, `getTopFolder`, cuts the path after the second slash.

Take a storage path of `/DCIM/Camera/`. Under the present lines it becomes `/dcim/camera/`, equals none of the names, and, assuming no package is tied to it, leaves `mask` null, so the icon is the bare folder. Under the new lines the first lookup still returns null and so does the package step, but then `indexOf('/', 1)` finds the slash at index 5, `getTopFolder` returns `/dcim/`, and the lookup yields `folder_picture`. A deeper path such as `/dcim/camera/2020/` reduces to the same `/dcim/`.

Now take `/Android/data/com.example.app/`. Today the list does not match and the package lookup probably yields the package name, so the app's bitmap becomes the mask. That stays true, because the new step sees a non-null mask and does nothing. If the package name is empty, or `AppItem` returns no bitmap, the present result is no overlay; afterwards the path reduces to `/android/` and shows `folder_system`. That is a visible difference, but a sensible one, since the folder does lie in the system area.

The cut must respect whole names. Because `getTopFolder` keeps the closing slash and the comparison remains `equals`, `/music2/live/` becomes `/music2/` and does not match `/music/`. Only the top component counts, so `/backup/music/` gets nothing, while `/download/music/` gets the download overlay. A path with no second slash, such as a lone `/`, is returned unchanged and matches nothing. An empty or null storage path never reaches the new step, since `folderPCase` then stays null. The lower-casing itself I leave as it is.

Callers need no adjustment. The gesture configuration creates a `PathItem` and sets only its `url`, and the action picker sets `url` and `title`; the overlay depends on nothing more than the URL, so these items pick up the new behaviour wherever they are drawn with `getBitmap`. The list editing dialog loads its icon from `toFileItem()` instead, so it probably does not show these overlays at all, and I am not trying to change that here. Comments that say only exact names match have to be corrected along with the code, including the summary at the top.

A test should pin down the order of the three steps as much as the new case: a named folder keeps its own overlay, a folder of an installed app keeps the app icon, a nested folder below `/dcim/` gets the picture overlay, and a folder below an unlisted name gets none. A near miss such as `/music2/live/` is worth including, because a later switch to a looser prefix comparison would most easily break there.

@@ -2,7 +2,8 @@
  * Shortcut to a file or folder URL, where a trailing slash marks a folder and decides its icon,
  * sort order and selection state. For folders, getBitmap picks a protocol icon for FTP, SMB and
  * WebDAV. Local folders get the generic folder icon plus a small overlay, chosen from a list of
- * storage folder names or from the app package the path belongs to. Files use the format icon
+ * storage folder names, from the app package the path belongs to, or from the named top-level
+ * storage folder the path lies in. Files use the format icon
  * cache, reloaded from resources for non-default themes when expand is set. The overlay is drawn
  * into the middle third of the icon.
  */
@@ -47,26 +48,18 @@
                 formatEntry = new FormatEntry(R.drawable.home_webdav, ResourceUtil.getDrawableFromResources(AndroidUtils.getResources(expand),R.drawable.home_webdav));
             else if (PathUtils2.isLocalPath(url)) {
                 // The result of getStoragePath is compared in lower case, so "/DCIM/" and "/dcim/"
-                // both pick the picture overlay. Only the exact names listed match; for example,
-                // "/dcim/camera/" gets no overlay.
+                // both pick the picture overlay. Only the named folders themselves match here;
+                // folders inside them, like "/dcim/camera/", are handled after the package lookup.
+                String folderPCase = null;
                 String folderP = PathUtils2.getStoragePath(url);
                 if (!AndroidUtils.isEmpty(folderP)) {
-                    String folderPCase = folderP.toLowerCase();
-                    if (folderPCase.equals("/dcim/") || folderPCase.equals("/pictures/")) {
-                        mask = ResourceUtil.getBitmapFromResources(AndroidUtils.getResources(expand),R.drawable.folder_picture);
-                    }else if (folderPCase.equals("/android/")) {
-                        mask = ResourceUtil.getBitmapFromResources(AndroidUtils.getResources(expand),R.drawable.folder_system);
-                    }else if (folderPCase.equals("/download/")) {
-                        mask = ResourceUtil.getBitmapFromResources(AndroidUtils.getResources(expand),R.drawable.folder_download);
-                    }else if (folderPCase.equals("/movies/") || folderPCase.equals("/video/")) {
-                        mask = ResourceUtil.getBitmapFromResources(AndroidUtils.getResources(expand),R.drawable.folder_video);
-                    }else if (folderPCase.equals("/music/")) {
-                        mask = ResourceUtil.getBitmapFromResources(AndroidUtils.getResources(expand),R.drawable.folder_music);
-                    }
+                    folderPCase = folderP.toLowerCase();
+                    mask = getNamedFolderOverlay(folderPCase, expand);
                 }
 
                 // If no named-folder overlay applies, a folder linked to an app package shows that
-                // app's icon as the overlay; mask can still be null afterwards.
+                // app's icon as the overlay. This comes before the inherited overlay, so app
+                // folders below "/android/" keep the app icon.
                 if (mask == null) {
                     String pkg = AndroidUtils.getPackageNameFromPath(url);
                     if (!AndroidUtils.isEmpty(pkg)) {
@@ -74,6 +67,12 @@
                         appItem.pkg = pkg;
                         mask = appItem.getBitmap();
                     }
+                }
+
+                // Any other folder inside a named folder inherits the overlay of that folder; mask
+                // can still be null afterwards.
+                if (mask == null && folderPCase != null) {
+                    mask = getNamedFolderOverlay(getTopFolder(folderPCase), expand);
                 }
 
                 // Every local folder uses the generic folder icon as its base, and the overlay is
@@ -116,6 +115,32 @@
         }
         // Reached when no entry or no drawable was found.
         return super.getBitmap(expand);
+    }
+
+    // Returns the overlay for a lower-case storage path such as "/dcim/", or null if the path is
+    // not one of the named folders.
+    private static Bitmap getNamedFolderOverlay(String folder, boolean expand) {
+        int id;
+        if (folder.equals("/dcim/") || folder.equals("/pictures/")) {
+            id = R.drawable.folder_picture;
+        } else if (folder.equals("/android/")) {
+            id = R.drawable.folder_system;
+        } else if (folder.equals("/download/")) {
+            id = R.drawable.folder_download;
+        } else if (folder.equals("/movies/") || folder.equals("/video/")) {
+            id = R.drawable.folder_video;
+        } else if (folder.equals("/music/")) {
+            id = R.drawable.folder_music;
+        } else {
+            return null;
+        }
+        return ResourceUtil.getBitmapFromResources(AndroidUtils.getResources(expand), id);
+    }
+
+    // "/dcim/camera/" gives "/dcim/"; a path without a second slash is returned unchanged.
+    private static String getTopFolder(String folder) {
+        int end = folder.indexOf('/', 1);
+        return end < 0 ? folder : folder.substring(0, end + 1);
     }
 
     @Override
